Every outcome of a reCAPTCHA request repeats the same blocking call that sends the result back, and the failure case wraps it in a single-branch `when`. Reporting should be written once, with each outcome still sending exactly what it sends today, so the paths cannot drift apart.

`showRecaptcha` and `tryToShow` together contain four copies of `runBlocking { captchaRepository.sendResult(..., method) }`: success passes `response.tokenResult`, while an `ApiException` failure, a cancellation and a missing activity all pass null. The choice to block until `sendResult` completes is therefore made four times, but the comment explaining it sits only in `showRecaptcha`, although `tryToShow` blocks in the same way. Any change to how a result is delivered has to be repeated in each copy.

I want one private helper, `reportResult(token, method)`, that owns the `runBlocking` call and the comment about waiting. The token parameter is `String?`, because null is how an unanswered challenge is already reported. I considered launching the send in a coroutine instead of blocking, but that would change when a callback returns relative to `sendResult`, which goes beyond a cleanup. The comment in `showRecaptcha` then only needs to describe the lifecycle scoping of the listeners that receive `root`.

The failure listener needs care. Its `when` has one branch, `is ApiException`, and no `else`, so any other exception is logged and nothing is sent. An `if (exception is ApiException)` says the same thing more directly. Answering null for every exception would be simpler still, but it would give the script side a result it does not get today, so I keep the type check. The log messages and their position before the send also stay.

Take a method named "login". If the challenge yields the token "abc", the present code calls `sendResult("abc", "login")`, and through the helper it makes the same call. If `activityProvider().get()` returns null, both forms call `sendResult(null, "login")`. A test with a fake `ScriptBridge` could pin down the missing-activity case cheaply. The listener cases would need a stand-in for the SafetyNet client, and should include a failure that is not an `ApiException` and sends nothing.

@@ -29,20 +29,17 @@
   override var activityProvider: () -> WeakReference<Activity> = { WeakReference<Activity>(null) }
 
   private fun showRecaptcha(root: Activity, key: String, method: String) {
-    // Listeners passed the activity are scoped to its lifecycle; runBlocking makes each callback
-    // wait until sendResult completes.
+    // Listeners passed the activity are scoped to its lifecycle
     SafetyNet.getClient(root).verifyWithRecaptcha(key).addOnSuccessListener(root) { response ->
       Logger.debug("success: " + response.tokenResult)
-      runBlocking { captchaRepository.sendResult(response.tokenResult, method) }
+      reportResult(response.tokenResult, method)
     }.addOnFailureListener(root) { exception -> Logger.debug("failure: $exception")
-      when (exception) {
-        is ApiException -> {
-          runBlocking { captchaRepository.sendResult(null, method) }
-        }
+      if (exception is ApiException) {
+        reportResult(null, method)
       }
     }.addOnCanceledListener {
       Logger.debug("recaptcha on cancel")
-      runBlocking { captchaRepository.sendResult(null, method) }
+      reportResult(null, method)
     }
   }
 
@@ -52,8 +49,13 @@
       showRecaptcha(activity, key, method)
     } else {
       // Without an activity no challenge can be shown, so an empty result is reported
-      runBlocking { captchaRepository.sendResult(null, method) }
+      reportResult(null, method)
     }
+  }
+
+  private fun reportResult(token: String?, method: String) {
+    // runBlocking makes the caller wait until sendResult completes
+    runBlocking { captchaRepository.sendResult(token, method) }
   }
 
   init {
